Inflating a ViewStub with an adapter only works for views whose public setAdapter method takes exactly the adapter's runtime class. A view whose setAdapter accepts a supertype or an interface such as ListAdapter never gets the adapter. Any compatible setAdapter method should be used.

When `mangleInflatedViewById` inflates a stub and an adapter is passed, `AdapterView`s get it directly. For every other view it calls `getMethod("setAdapter", adapter.getClass())`. That lookup matches only a method whose parameter type is exactly the adapter's runtime class. Custom views usually declare `setAdapter` with an interface or base type, such as `ListAdapter` or `BaseAdapter`. For those views the lookup throws `NoSuchMethodException`, the `Throwable` catch prints it, and the view is left without an adapter. The existing comment already admits this gap.

I want to keep `getMethod` with the exact class as the first attempt. When a view declares several overloads, that exact one is the most specific and obviously intended. Only when it fails do I scan `getMethods()` for a public method named `setAdapter` with one parameter that `isAssignableFrom` the adapter's class. I could replace the lookup with the scan alone, but the order of `getMethods()` is unspecified. With overloads, the choice could then vary where today it is deterministic. A full "most specific method" resolution would be overkill for a helper like this. Putting the search in a small private helper keeps the inflation code readable.

Errors keep their current shape. `getMethod` can throw `SecurityException`, and the helper lets it propagate into the caller's `try`, where it is printed as before. When no compatible method exists, I throw a `NoSuchMethodException` inside the same `try`. That way the missing-method case is still printed, never rethrown, and the inflated view is still returned. `AdapterView`s, calls without an adapter, and non-stub views are untouched. If several assignable overloads exist and none is exact, the pick among them is arbitrary, which the comment has to say.

Example: a stub inflates to a view declaring a public `setAdapter(ListAdapter)`, and an `ArrayAdapter` is passed. Today the exact lookup for `ArrayAdapter` fails, a stack trace is printed, and the view has no adapter. With the new lookup the exact attempt fails, the scan finds the `ListAdapter` parameter assignable, and the adapter is set. A view with no `setAdapter` at all still prints a `NoSuchMethodException` and stays unchanged. A test should pin down both cases, plus the preference for an exact overload when both an exact and a supertype overload exist.

@@ -519,6 +519,25 @@
 				adapter);
 	}
 	/**
+	 * Finds a public single-argument setAdapter method of the view class which accepts the
+	 * adapter class. An exact match is preferred, otherwise any assignable one is taken.
+	 */
+	private static Method findSetAdapterMethod(final Class<?> viewClass, final Class<?> adapterClass) {
+		try {
+			return viewClass.getMethod("setAdapter", adapterClass);
+		} catch (final NoSuchMethodException e) {
+			// no exact match, search for a method taking a supertype or interface
+		}
+		for (final Method m : viewClass.getMethods()) {
+			final Class<?>[] params = m.getParameterTypes();
+			if ("setAdapter".equals(m.getName()) && params.length == 1 && params[0].isAssignableFrom(adapterClass)) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Mangles the result from View#findViewById().
 	 *
 	 * @param v view which is searched
@@ -556,13 +575,16 @@
 						((AdapterView)v).setAdapter(adapter);
 					} else {
 						// For views that are not AdapterView the adapter is set through a public
-						// setAdapter method that takes exactly the adapter's runtime class; a
-						// method declared for a supertype or interface is not found, and every
-						// failure is only printed, never rethrown.
+						// setAdapter method with one parameter that accepts the adapter; an exact
+						// match of the adapter's runtime class is preferred, otherwise any
+						// assignable overload is taken. Every failure, including a missing method,
+						// is only printed, never rethrown.
 						try {
-							v.getClass().getMethod(
-									"setAdapter",
-									adapter.getClass()).invoke(
+							final Method m = ViewUtil.findSetAdapterMethod(v.getClass(), adapter.getClass());
+							if (m == null) {
+								throw new NoSuchMethodException(v.getClass().getName() + ".setAdapter");
+							}
+							m.invoke(
 									v,
 									adapter);
 						} catch (final Throwable t) {
